Destroying any listed activity marks the tracked one as destroyed, even when a newer listed activity is now being tracked. The delayed finish can then misjudge an ad screen that is still open. Only destruction of the tracked activity itself should count as destroyed.

The monitor follows one activity through activityRef, but onActivityDestroyed decides by name alone: if the local class name is in targetActivityNames, activityDestroyed becomes true. The flag is meant to describe the tracked activity, yet any listed one can set it. Android commonly destroys the outgoing activity after the incoming one has been created, so with two listed screens in a row this order is quite ordinary. The finish task reads both activityRef and activityDestroyed when it runs, 100 ms after posting, and it probably declines to finish when the flag is true. AdUnit asks for that finish with either status, so a live screen could stay open in both cases.

Take listed activities A and B. A is created, B is created, then A is destroyed. Today activityRef holds B while activityDestroyed is true, which is wrong about B. With an identity check, activityRef.get() is B, B is not A, and the flag stays false. If B is then destroyed, the comparison holds and the flag becomes true, as it does now. Two instances of the same class behave the same way, which is why I compare instances and not names; a name comparison against the tracked activity would still confuse them.

I considered clearing activityRef on destruction instead, but the task reads the flag as well, and the flag would still need the same check. Keeping the name match on the outside means every listed destruction is still logged. The reference can be null, because creating an unlisted activity clears it, so the check has to allow for that. In that case a late destruction of a listed activity now leaves the flag alone. That is harmless as far as I can tell, since there is no tracked activity for it to describe, and a null reference with a false flag is already the state right after such a creation if the flag was false before it. A collected referent cannot be the activity passed to the callback, so get() returning null correctly means no match.

The comment on the flag says outright that another listed activity may set it, and the overview at the top says much the same, so both need to follow the new meaning. A test should pin down the A, B, destroy A order, the same order with two instances of one class, and the plain case where the tracked activity is destroyed.

@@ -1,7 +1,7 @@
 /*
  * Tracks one activity out of a fixed list of class names and can finish it after a short delay.
  * onActivityCreated keeps a weak reference only when the new activity's local class name is in
- * targetActivityNames; any other creation clears the reference. onActivityDestroyed marks a listed
+ * targetActivityNames; any other creation clears the reference. onActivityDestroyed marks the kept
  * activity as destroyed. ResumeStateListener sets and clears foregroundFlag through MessageBus,
  * and finishCurrentActivityDelayed posts a FinishActivityTask only while that flag is true. The
  * task reads activityRef and activityDestroyed when it runs, 100 ms later, not when it is posted.
@@ -31,8 +31,8 @@
     private static final String logTag = "melvoRix.initializationLiteralPrefix.schedulerProceduralArgument.usoqkv9fpy.mtlw6cl1x";
 
     /**
-     * Set when any listed activity is destroyed, even one other than the tracked one, and cleared
-     * when a listed activity is created.
+     * Set when the activity held in activityRef is destroyed, and cleared when a listed activity
+     * is created.
      */
     boolean activityDestroyed = false;
     boolean foregroundFlag = false;
@@ -130,11 +130,14 @@
 
     @Override
     public void onActivityDestroyed(Activity activity) {
-        // Uses the same exact name match as onActivityCreated, but does not check that this is the
-        // activity held in activityRef.
+        // Uses the same exact name match as onActivityCreated. A listed activity can be destroyed
+        // after the next one is already tracked, so the flag is set only when this is the activity
+        // held in activityRef.
         if (Arrays.asList(targetActivityNames).contains(activity.getLocalClassName())) {
             logMessage(activity.getLocalClassName() + StringDecoder.decode(""));
-            activityDestroyed = true;
+            if (activityRef != null && activityRef.get() == activity) {
+                activityDestroyed = true;
+            }
         }
     }
 
